The rotating round image only honours rotation settings while its animation exists. Enabling or toggling rotation before initializeCircleView is silently dropped. Calling initializeCircleView again, for example after re-binding the view, builds a new animation that starts disabled and forgets the user's choice. The rotation period is fixed at 25 seconds with no way to change it. There is also no way to stop and drop the animation without losing the settings. Rotation state and period should be settable at any time and survive re-creation. Stopping the animation should not reset them.

Right now the view's whole rotation state lives inside the `rotateAnimation` object. `setEnableRotate` only forwards to it when it is non-null, and `toggleRotate` returns false and does nothing without it. `isEnableRotate` falls back to false in the same case. Before `initializeCircleView` has run, every one of these calls is a no-op, and the comments admit it: an early enable "is lost rather than applied later". Since `initializeCircleView` has to wait for real bounds to get a sensible pivot, a caller who decides on rotation while binding data is likely to act before the animation exists.

Re-initialising has the same weakness from the other side. `initializeCircleView` always makes a fresh animation through `makeD3Animation`. The header comment says the animation begins with rotation disabled. So any second call quietly switches a spinning image back off, and the caller has to remember to enable it again.

The period is a hardcoded `DEFAULT_DURATION` of 25000 ms, passed straight into `makeD3Animation`. Nobody can slow the disc down or speed it up without building their own animation, which defeats the point of the class.

The root cause is the same in all three cases: the view has no record of what the caller asked for, only the current animation object. So I want the view itself to hold the requested state, a boolean, and the requested period, a long that starts at `DEFAULT_DURATION`. The animation then becomes a consumer of those values instead of their only home. `setEnableRotate` always stores the request and still forwards it when an animation exists. `initializeCircleView` builds the animation with the stored period and sets the stored rotate flag on it before starting it. `isEnableRotate` keeps preferring the live animation's flag and falls back to the stored request instead of to a hard false.

The code suggests a lazier alternative: have `setEnableRotate` call `initializeCircleView` itself when the animation is missing. I reject it. That would build the animation with a pivot taken from whatever bounds the view has at that moment, possibly zero before layout. It would also start an animation the caller never asked to start. Keeping creation explicit and only remembering the request respects the existing contract that `initializeCircleView` is the one place that starts things.

`toggleRotate` becomes simply the negation of `isEnableRotate()` fed into `setEnableRotate`, returning the new value. With an animation present this gives exactly what the old branchy code gave: enabled turns into false and disabled into true. Without one it now flips the stored request instead of doing nothing.

For the period I add `getRotateDuration` and `setRotateDuration`, returning the view for chaining like `setEnableRotate` and `initializeCircleView` already do. A zero or negative period makes no sense for an endless rotation, so the setter throws `IllegalArgumentException` instead of storing it. If an animation is running, the setter also calls `setDuration` on it so the change is visible without a restart. The catch is that the running cycle's progress is measured against the new length, so the picture may jump once. Calling `initializeCircleView` instead would restart the cycle, which is no smoother, so I keep the direct update.

The last gap is tearing down. A caller who wants the image to stop entirely, for instance when it scrolls away, today can only call `clearAnimation`. That leaves `rotateAnimation` pointing at a dead animation that `setEnableRotate` keeps writing to. I add a release method that clears the view's animation only when it is ours (`getAnimation() == rotateAnimation`) and then drops the reference. The stored state and period stay, so a later `initializeCircleView` resumes exactly as configured. I avoid an unconditional `clearAnimation` there, because someone else may have put a different animation on the view.

Consider two examples. First, `setEnableRotate(true)` followed by `initializeCircleView()`. Today the enable hits a null animation and vanishes, `isEnableRotate()` returns false, and the new animation starts disabled. Afterwards the request is stored as true, the new animation is created with its rotate flag set to true, and `isEnableRotate()` returns true. Second, `toggleRotate()` on a fresh view. Today it returns false and changes nothing. Afterwards it returns true, `isEnableRotate()` reports true, and the next `initializeCircleView` starts spinning.

Some behaviour visibly changes for callers. `isEnableRotate` can now be true before initialisation, `toggleRotate` can return true without an animation, and repeated `initializeCircleView` calls keep the last requested state instead of resetting to disabled. The default, with nothing requested, is still disabled and still 25000 ms, so a caller that only ever calls `initializeCircleView` sees no difference. `makeD3Animation` keeps its public signature; it just receives the stored period. `onLayout` and the pivot logic stay as they are. The interpolator takes the view in its constructor and probably reads rotation state through it; that still works, since the field and methods it could use keep their names.

Several comments become false and need mending. The class header must describe the stored settings and the release method. The comment in `setEnableRotate` about early enables being lost must go, as must the one in `isEnableRotate` about reporting false. The comment in `toggleRotate` about changing nothing also goes.

For edge cases: setting a period before initialisation must be picked up by `makeD3Animation`. Releasing twice must be harmless, and releasing with no animation must not clear a foreign animation. Since `rotateAnimation != null` is checked first, it never clears anything when there is no animation of ours. Re-enabling after release must not touch the dropped object, which holds because the reference is null.

A test should pin down several behaviours. Enabling before `initializeCircleView` results in an enabled animation. Toggling on a fresh view returns true and then false. Re-initialising after enabling keeps rotation on. `setRotateDuration(0)` and negative values throw while the stored period is unchanged. A positive period set before initialisation shows up as the animation's duration. After release, `isEnableRotate` still reports the last request and the view no longer holds our animation.

@@ -1,9 +1,11 @@
 /*
  * A RoundImageView subclass with endless Rotate3dAnimation control. initializeCircleView builds
- * the animation from the current bounds and starts it. onLayout keeps the pivot at the view's
- * center, and setEnableRotate and toggleRotate flip the animation's rotate flag. The animation
- * begins with rotation disabled, so nothing spins until rotation is enabled after
- * initializeCircleView.
+ * the animation from the current bounds, applies the requested rotate state and period, and
+ * starts it. onLayout keeps the pivot at the view's center. setEnableRotate, toggleRotate and
+ * setRotateDuration record the wanted state and period at any time, applying them to a running
+ * animation at once and to any animation created later by initializeCircleView.
+ * releaseCircleView stops and drops the animation but keeps those settings. Rotation starts
+ * disabled, so nothing spins until it is enabled.
  */
 package com.views.view.images.roundimage;
 
@@ -24,6 +26,10 @@
     private int centerX = 0;
     // 垂直方向的中心点
     private int centerY = 0;
+    // 请求的旋转状态(动画创建前后都有效)
+    private boolean rotateRequested = false;
+    // 旋转一周的持续时间
+    private long rotateDuration = DEFAULT_DURATION;
 
     /**
      * 单参数构造方法
@@ -51,7 +57,9 @@
      */
     public RoundRotateImageView initializeCircleView() {
         // 创建Rotate3dAnimation 对象
-        rotateAnimation = makeD3Animation(this, DEFAULT_DURATION);
+        rotateAnimation = makeD3Animation(this, rotateDuration);
+        // 应用已请求的旋转状态
+        rotateAnimation.setRotateEnabled(rotateRequested);
         // 清空上次动画
         this.clearAnimation();
         // 开始3D动画
@@ -66,8 +74,46 @@
      * @return
      */
     public boolean isEnableRotate() {
-        // Reports false until initializeCircleView has created the animation.
-        return (rotateAnimation != null) ? rotateAnimation.isRotateEnabled() : false;
+        // Reports the requested state until initializeCircleView has created the animation.
+        return (rotateAnimation != null) ? rotateAnimation.isRotateEnabled() : rotateRequested;
+    }
+
+    /**
+     * 获取旋转一周的持续时间
+     * 
+     * @return 持续时间(毫秒)
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * 设置旋转一周的持续时间, 正在运行的动画立即生效
+     * 
+     * @param duration 持续时间(毫秒), 必须大于0
+     */
+    public RoundRotateImageView setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        // The running cycle is measured against the new length, so the image may jump once.
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * 停止并释放旋转动画, 保留旋转状态和持续时间
+     */
+    public RoundRotateImageView releaseCircleView() {
+        // Only clear the view's animation when it is ours.
+        if (rotateAnimation != null && this.getAnimation() == rotateAnimation) {
+            this.clearAnimation();
+        }
+        rotateAnimation = null;
+        return this;
     }
 
     /**
@@ -124,8 +170,9 @@
      * @param enabled
      */
     public RoundRotateImageView setEnableRotate(boolean enabled) {
-        // Before initializeCircleView this does nothing, so an early enable is lost rather than
-        // applied later.
+        // The request is kept even before initializeCircleView, which applies it to the
+        // animation it creates.
+        rotateRequested = enabled;
         if (rotateAnimation != null) {
             rotateAnimation.setRotateEnabled(enabled);
         }
@@ -136,18 +183,9 @@
      * 切换旋转状态
      */
     public boolean toggleRotate() {
-        // Returns the new state. Without an animation it returns false and changes nothing.
-        boolean ret = false;
-        if (rotateAnimation != null) {
-            if (rotateAnimation.isRotateEnabled()) {
-                setEnableRotate(false);
-                ret = false;
-            }
-            else {
-                setEnableRotate(true);
-                ret = true;
-            }
-        }
+        // Returns the new state. Without an animation the request is flipped and applied later.
+        boolean ret = !isEnableRotate();
+        setEnableRotate(ret);
         return ret;
     }
 }
